updated-status can report one path under several keys when its staged and unstaged states disagree, for example as both new and deleted. List each path at most once, by how the working directory differs from the last commit: added then modified is new, changed then missing is deleted, removed but still untracked on disk is updated, and added then missing is not listed.

Each of the three output vectors is built today by its own call to paths, and none of those calls knows what the others return. Inside one vector, distinct removes repeats, but nothing compares the vectors with each other. The categories pair a staged state with an unstaged one, and a single path can have both, in different pairs. A file that is staged as new and then deleted from disk is in added and in missing, so it comes out as new and as deleted. That contradicts itself, and anyone reading the result cannot tell whether the file is there.

Four combinations matter, and I settle each by asking whether the path was in the last commit and whether it is on disk now. Added and modified means it was not committed and is present, so it is new. Changed and missing means it was committed and is gone, so it is deleted. Removed and untracked means it was committed, dropped from the index and is still on disk, so updated is the closest answer. The status does not say whether its content differs, and the staged removal is a change anyway. Added and missing means it was never committed and is not on disk, so there is nothing to list.

A fixed precedence among the three keys would be shorter, but it gives wrong answers: letting deleted win reports the deletion of a file that was never committed, and letting new win calls a committed file new. I therefore keep the three merged vectors as a starting point and take the overlaps out afterwards. New and deleted are each filtered against the unfiltered other, so the order of the two steps cannot matter. Updated loses everything found in either, then gains the created paths that are also in removed. Those were just taken out of updated along with the rest of deleted, so the join cannot introduce a repeat, and only this vector needs sorting again.

Take a status with added and missing both holding a.pp. Today it gives deleted_files [a.pp] and new_files [a.pp]; afterwards all three vectors are empty. With removed and untracked both holding b.pp and changed holding c.pp, today b.pp is in deleted_files and new_files and updated_files is [c.pp]; afterwards the first two are empty and updated_files is [b.pp c.pp].

A status without overlaps keeps its present result, because filtering preserves order and removes nothing. An absent removed category is safe too, since a set made from nil is empty. Tests should pin down the four combinations, the sorted position of a path that moves into updated_files, and a plain status with no overlap. One thing still has to be checked: whether any consumer takes three empty vectors to mean a clean index, because a file added and then missing still has a staged entry.

@@ -2,7 +2,9 @@
  * Defines updated-status, which folds a working-directory status into three sorted path vectors.
  * Each output key merges two status categories: deleted_files from removed and missing, new_files
  * from added and untracked, and updated_files from changed and modified. As a result, staged and
- * unstaged changes land together. Running invokeStatic sets the var's metadata and binds its root
+ * unstaged changes land together. A path found under several keys is then kept under one at most,
+ * by its net difference from the last commit; one both removed and untracked counts as updated.
+ * Running invokeStatic sets the var's metadata and binds its root
  * to a new updated_status, so it must run before callers resolve the var.
  */
 package galvotor.enterprise.file_sync;
@@ -40,6 +42,9 @@
     public static final Var const__12 = RT.var("clojure.core", "sort");
     public static final Var const__13 = RT.var("clojure.core", "distinct");
     public static final Var const__14 = RT.var("clojure.core", "concat");
+    public static final Var const__15 = RT.var("clojure.core", "set");
+    public static final Var const__16 = RT.var("clojure.core", "filter");
+    public static final Var const__17 = RT.var("clojure.core", "remove");
 
     /**
      * This class is the function the var is bound to. Its static methods do the work, and invoke
@@ -56,12 +61,27 @@
             return ((IFn) const__11.getRawRoot()).invoke(((IFn) const__12.getRawRoot()).invoke(((IFn) const__13.getRawRoot()).invoke(paths)));
         }
 
+        /** (vec (selector (set others) paths)), where selector is filter or remove. Keeps the order of paths. */
+        static Object select(Var selector, Object others, Object paths) {
+            Object members = ((IFn) const__15.getRawRoot()).invoke(others);
+            return ((IFn) const__11.getRawRoot()).invoke(((IFn) selector.getRawRoot()).invoke(members, paths));
+        }
+
         public static Object invokeStatic(Object working_dir_status) {
+            Object deleted = paths(working_dir_status, const__5, const__6);
+            Object created = paths(working_dir_status, const__7, const__8);
+            Object updated = paths(working_dir_status, const__9, const__10);
+            // A removed path that is still on disk was committed before, so it is updated, not new.
+            // An added path that is missing was never committed and is gone, so it is not listed.
+            Object retained = select(const__16, RT.get(working_dir_status, const__5), created);
+            // A path that is new or deleted as a whole is not listed as updated as well.
+            updated = select(const__17, created, select(const__17, deleted, updated));
+            updated = ((IFn) const__11.getRawRoot()).invoke(((IFn) const__12.getRawRoot()).invoke(((IFn) const__14.getRawRoot()).invoke(updated, retained)));
             // The three keys are distinct keywords, so mapUniqueKeys builds the map without
             // duplicate checks. An empty status gives three empty vectors.
-            return RT.mapUniqueKeys(const__2, paths(working_dir_status, const__5, const__6),
-                    const__3, paths(working_dir_status, const__7, const__8),
-                    const__4, paths(working_dir_status, const__9, const__10));
+            return RT.mapUniqueKeys(const__2, select(const__17, created, deleted),
+                    const__3, select(const__17, deleted, created),
+                    const__4, updated);
         }
 
         @Override
